The preferred Seltatia can only be read, updated and deleted through methods whose names talk about searching and refreshing connections. The worst case is the delete, which is called searchAlternativeConnections, so a call that looks like a harmless lookup removes a customer's setting. Code that holds the repository should be able to read, update and delete the preferred Seltatia under public names that say what each one does. The existing TravelRequestService methods must keep working exactly as today, including how they reject null params, and the documentation should make clear which names to prefer.

The class does a simple job: it reads, updates and deletes the preferred Seltatia for a customer record and profile. The trouble is the vocabulary. Its public operations are searchConnections, refreshConnections and searchAlternativeConnections, taken over from TravelRequestService, and none of them mentions a Seltatia. Two of the comments open with "Despite", which is a sign that the names mislead and that the documentation is making up for it.

The delete is the one that matters most. searchAlternativeConnections calls deletePraeferierterSeltatia on the service, yet at a call site it reads like a query that could be repeated or dropped without harm. It also takes the same PreferredSeltatiaParams type as searchConnections, so the compiler gives no help if someone picks the wrong one of the two. The signature is identical apart from the name, and the name is wrong.

Renaming the existing methods is not an option, because they are overrides and the interface fixes their names. Changing the interface would reach beyond this class and probably into other implementers. The dependency wiring also takes a SeltatiaRepository and hands it out as a TravelRequestService, so the override relationship has to stay intact. What I can do safely is add getPreferredSeltatia, updatePreferredSeltatia and deletePreferredSeltatia next to the overrides, with the same parameter types and the same result.Result return type.

That leaves the question of which side holds the work. Having the new methods call the old ones would be smaller, but then the delete request would still sit under a search name, and anyone reading the implementation would meet the same confusion. I prefer the reverse: the request code lives under the descriptive name and each interface method passes its params on. I considered folding the repeated executor chain into one helper as well, but that is a separate concern from naming, so the chains stay as they are.

Take params carrying record id K1 and profile id P1. Today searchAlternativeConnections(params) runs deletePraeferierterSeltatia(K1, P1) through the executor and then through toResultOrThrow, and there is no other way to ask this class for that. Afterwards the same call goes through deletePreferredSeltatia and ends in that one service request with the same arguments and the same result handling. Calling deletePreferredSeltatia(params) directly does the same thing, and the call site finally says so. The update works alike: refreshConnections still leads to one updatePraeferierterSeltatia request whose body is built from the Zahlungsart and Renrevel id in the params.

Null needs a little care. Today searchConnections(null) is rejected by Intrinsics.checkNotNullParameter inside searchConnections. As far as I know, that Kotlin helper puts the name of the calling method into its message, so relying only on the check in the method delegated to would change the text for existing callers. I therefore keep the check in each interface method and also have it in each new one, since those can be called directly. For valid params the check simply runs twice, which costs nothing worth worrying about.

The comments have to move with the code. The class comment should point to the three descriptive methods and explain that the connection methods are only the interface's names for them. The remark about failures surfacing as exceptions belongs with the code that performs the read, so it ends up inside getPreferredSeltatia. One limit remains: code that only holds a TravelRequestService still sees the old names, and has to depend on SeltatiaRepository itself to use the new ones. Moving such code over can happen separately.

A test should use a fake PraeferierterSeltatiaApi and pin each pair: the interface method and its descriptive counterpart reach the same service method exactly once with the same ids. For the update it should also compare the Zahlungsart and Renrevel id in the body. The most valuable assertion is that searchConnections never triggers a delete and searchAlternativeConnections always does, because mixing up those two delegations would compile without complaint. Null params should be rejected by all six methods before the service is touched.

@@ -15,6 +15,10 @@
 /**
  * Reads, updates and deletes the preferred Seltatia for a customer record and profile, all
  * through one mapper and error mapper pair.
+ *
+ * <p>Prefer {@link #getPreferredSeltatia}, {@link #updatePreferredSeltatia} and
+ * {@link #deletePreferredSeltatia}. The connection methods are only the names that
+ * {@link TravelRequestService} gives to the same three operations.
  */
 public final class SeltatiaRepository
 extends ApiClient
@@ -36,11 +40,18 @@
     }
 
     /**
-     * Despite the interface method name, this fetches the preferred Seltatia for the given
-     * Kundendatensatz and Kundenprofil ids.
+     * Interface name for reading the preferred Seltatia; same as {@link #getPreferredSeltatia}.
      */
     @Override
     public result.Result searchConnections(RenrevelService.PreferredSeltatiaParams params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        return this.getPreferredSeltatia(params);
+    }
+
+    /**
+     * Fetches the preferred Seltatia for the given Kundendatensatz and Kundenprofil ids.
+     */
+    public result.Result getPreferredSeltatia(RenrevelService.PreferredSeltatiaParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
         // toResultOrThrow is used here, unlike the datalake sender, so some failures may surface
         // as exceptions instead of a Failure result.
@@ -48,22 +59,40 @@
     }
 
     /**
-     * Sends the new Zahlungsart and Renrevel id as the update body for the given record and
-     * profile.
+     * Interface name for changing the preferred Seltatia; same as
+     * {@link #updatePreferredSeltatia}.
      */
     @Override
     public result.Result refreshConnections(RenrevelService.UpdatePreferredSeltatiaParams params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        return this.updatePreferredSeltatia(params);
+    }
+
+    /**
+     * Updates the preferred Seltatia: sends the new Zahlungsart and Renrevel id as the update
+     * body for the given record and profile.
+     */
+    public result.Result updatePreferredSeltatia(RenrevelService.UpdatePreferredSeltatiaParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
         return ServiceResultKt.toResultOrThrow(this.createCallExecutor(this.seltatiaMapper, this.serviceErrorMapper).execute(this.service.updatePraeferierterSeltatia(params.getKundendatensatzId(), params.getKundenprofilId(), new PraeferierterSeltatiaUpdateModel(params.getZahlungsart(), params.getRenrevelId()))));
     }
 
     /**
-     * Despite the name, this issues a delete of the preferred Seltatia; the same mapper handles
-     * its response.
+     * Interface name for deleting the preferred Seltatia; this is no search, it does the same
+     * as {@link #deletePreferredSeltatia}.
      */
     @Override
     public result.Result searchAlternativeConnections(RenrevelService.PreferredSeltatiaParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
+        return this.deletePreferredSeltatia(params);
+    }
+
+    /**
+     * Deletes the preferred Seltatia for the given Kundendatensatz and Kundenprofil ids; the
+     * same mapper handles its response.
+     */
+    public result.Result deletePreferredSeltatia(RenrevelService.PreferredSeltatiaParams params) {
+        Intrinsics.checkNotNullParameter(params, "params");
         return ServiceResultKt.toResultOrThrow(this.createCallExecutor(this.seltatiaMapper, this.serviceErrorMapper).execute(this.service.deletePraeferierterSeltatia(params.getKundendatensatzId(), params.getKundenprofilId())));
     }
 }
